When a gallery entry is built from nine or more live contents, the nine chosen pictures are not spread evenly over the list. With 20 contents the choice is items 0, 2, 3, 5, 8, 10, 13, 15 and 18: it bunches up near the start, and the final item is never shown. The nine pictures should represent the whole list, with the first and last items always included and the steps between picks as equal as whole positions allow. Lists of fewer than nine items must keep showing every item, and the order must stay ascending.

The header comment states the contract: below nine items everything is copied into the image lists, and from nine upward only nine items are, at offsets that come from GetEvenNumber.getIndex. The comment above that call gives a worked case, and the case itself shows the weakness. For 20 contents the offsets are 0, 2, 3, 5, 8, 10, 13, 15 and 18. The steps between them are 2, 1, 2, 3, 2, 3, 2 and 3, so two of the first three picks are direct neighbours while later ones sit three apart. The final content, at offset 19, is left out altogether.

That matters because the nine pictures stand for the whole list. A reader of the gallery sees the beginning more densely than the rest and never sees how it ends. Nothing crashes and the count is right, which is why this is easy to overlook. The cause lies purely in which offsets are chosen, since the call is passed 0 and list.size() and its answer is taken as it comes. The copying of each chosen item is not at fault, so I want to leave that alone.

I could correct GetEvenNumber itself, but it is a separate public-looking helper that other screens probably use as well, and moving its offsets would shift their results too. The rule about nine pictures belongs to this gallery, so I compute the offsets here in a small private method. It takes the size, and for slot i returns i * (size - 1) / 8 in integer arithmetic. Slot 0 always gives 0 and slot 8 always gives size - 1, so both ends are guaranteed by the formula and need no special case. Rounding down means that neighbouring steps differ by at most one.

For 20 contents the new offsets are 0, 2, 4, 7, 9, 11, 14, 16 and 19. The steps are 2, 2, 3, 2, 2, 3, 2 and 3, and the last content is now included, where the present offsets stop at 18. For 10 contents the formula gives 0 to 7 and then 9, so only the item at offset 8 is skipped. I make no claim about what the existing helper returns for 10, because that would have to be checked in its own code.

The boundary at nine deserves care. With exactly nine contents, size - 1 is 8, the division cancels, and the offsets are simply 0 to 8, so every item appears once. For any larger size each step is at least one, so no offset repeats, and none can exceed size - 1. Below nine the formula would start repeating offsets, but the size check sends those lists to the branch that keeps everything. The product stays inside an int for any list short of hundreds of millions of entries, far beyond what a gallery would hold, so I see no need for wider arithmetic.

The number nine would now matter in three spots: the branch condition, the length of the offset array and the divisor. If one drifted from the others, the result would be duplicates or a wrong count, so I give it a single private constant that all of them read. The header and the worked example both describe the old offsets and would become false, so they have to change along with the choice. The carrier is still the list's first element, and GetEvenNumber stays where it is for whoever else needs it.

A test should build 20 contents with distinct u values and check that imgList holds those from the nine new offsets in that order, ending with the last one. A list of nine should yield all nine in order, and a list of eight should still yield all eight. I would also loop over sizes from 9 to perhaps 100 and assert that there are nine distinct entries, that the first and last contents are present, and that the largest and smallest steps differ by no more than one.

@@ -1,8 +1,8 @@
 /*
  * Builds a single gallery entry from a list of live contents. It reuses the list's first element
  * as the carrier and gives it fresh image lists. With fewer than nine items, every item is copied
- * into those lists. With nine or more, only the nine items at the offsets from
- * GetEvenNumber.getIndex are copied. A null or empty list yields null.
+ * into those lists. With nine or more, only nine items are copied: the first, the last and seven
+ * spread evenly between them, in list order. A null or empty list yields null.
  */
 package com.belroria.square.util;
 
@@ -14,6 +14,24 @@
 
 public class LiveContentUtil {
 	
+	// The most photos a gallery entry shows; longer lists are sampled down to this many.
+	private static final int MAX_PHOTOS = 9;
+	
+	/*
+	 * Returns MAX_PHOTOS ascending offsets spread evenly over a list of the given size. The first
+	 * is always 0 and the last is always size - 1; the steps between them differ by at most one.
+	 * The size must be at least MAX_PHOTOS, otherwise offsets would repeat.
+	 */
+	private static int[] getSpreadPositions(int size){
+		int[] position = new int[MAX_PHOTOS];
+		int lastSlot = MAX_PHOTOS - 1;
+		for (int i = 0; i < position.length; i++) {
+			// Multiply before dividing, so that the rounding does not add up from slot to slot.
+			position[i] = i * (size - 1) / lastSlot;
+		}
+		return position;
+	}
+	
 	public static LiveContentEntity getCaptureList(List<LiveContentEntity> list){
         // This test passes only for a non-null list with at least one element; any other input
         // falls through to return null.
@@ -23,7 +41,7 @@
             // The returned object is the caller's own first element, so its imgList, timgList and
             // plist are replaced in place.
             entity = list.get(0);
-            if(list.size()>0 && list.size() < 9){
+            if(list.size()>0 && list.size() < MAX_PHOTOS){
             	List<PhotoEntity> plist = new ArrayList<PhotoEntity>();
             	entity.imgList = new ArrayList<String>();
             	entity.timgList = new ArrayList<String>();
@@ -40,9 +58,9 @@
             	}
             	entity.plist = plist;
             }else{
-            	// For a list of 20, this copies items 0, 2, 3, 5, 8, 10, 13, 15 and 18, always
-            	// nine entries.
-            	int[] position = GetEvenNumber.getIndex(0, list.size());
+            	// For a list of 20, this copies items 0, 2, 4, 7, 9, 11, 14, 16 and 19, always
+            	// nine entries. For a list of exactly nine, it copies every item once.
+            	int[] position = getSpreadPositions(list.size());
             	List<PhotoEntity> plist = new ArrayList<PhotoEntity>();
             	entity.imgList = new ArrayList<String>();
             	entity.timgList = new ArrayList<String>();
